When a script fails to compile or throws while running, the error text contains the whole script but never says where it failed. The position exists only on the wrapped exception, so anyone reading the text has to count lines by hand. In run failures the first script line is also glued to the last binding's value.

Failure text for both cases should state the line, and the column if known, and show the nearby lines with the failing one marked, ahead of the full source. Bindings should be clearly separated from what follows. If no usable line is reported, the source alone is enough.

There are two places where a script failure becomes an ExtractorException, and neither mentions a position. In compile, the catch passes the script text itself as the message, with the ScriptException as cause. In run, the catch builds a list of bindings, appends the script and throws. ScriptException already offers getLineNumber and getColumnNumber, so the engine's answer is in hand at both points and simply never reaches the text. For a two-line script that hardly matters, but for a long one the reader holds a wall of source and no pointer into it.

The run message has a smaller flaw from the same lines. Each binding is written as a newline, the key, " : " and the value, with nothing after the value. The script is then appended directly. With one binding, price set to 5, and a script whose first line is var a = 1; and whose second is missing.call();, the text reads "price : 5var a = 1;" on one line. That is misleading, because the binding looks as if it held a piece of code. Since I am changing what follows the bindings anyway, I put a blank line there.

I want one private helper that takes the script and the ScriptException and returns the descriptive text, used from both catches. Formatting in each catch separately would let the two messages drift apart. Having run catch the compile failure as well and add the bindings to it is another option, but a syntax error does not depend on the values bound, so listing them would only add noise. The comment beside the compile call in run says such a failure carries only the script text; that stops being true, so it has to say that the position is there too and the bindings still are not.

I considered replacing the source with a fully numbered listing. That would be shorter than an excerpt plus source, but nobody could then copy the script out of the message and try it again without stripping the numbers. So the full source stays verbatim at the end, under its own heading, and a short excerpt goes before it. Two lines on either side of the failing one seems enough to recognise the spot, and a constant holds that number. For a one-line script the excerpt does repeat the source, which I accept for the sake of one consistent layout.

For the price example, suppose the engine reports line 2 and no column. After the binding and a blank line the new text says "Script failed at line 2:", then "  1 | var a = 1;", then "> 2 | missing.call();", then the source heading and the untouched script. For a compile failure at line 10, column 4 of a twelve-line script, today's message is those twelve lines and nothing else. The new one opens with "Script failed at line 10, column 4:" and shows lines 8 to 12, with 8 and 9 padded so that the bars line up.

The line number cannot be trusted blindly. ScriptException returns -1 when the line is unknown, and a number past the end of the script would leave no line to mark. In both cases the helper returns the script as it is, so a compile failure without a position keeps exactly the message it has now. The column is printed only when it is zero or more. I do not draw a caret under it, because engines may differ on whether columns start at zero or one, and a marker one character off is worse than a plain number.

Splitting needs some care as well. Scripts may come with Windows or Unix line ends, so I split on a carriage return plus newline first and on either alone after that. The limit of -1 keeps trailing empty lines, which matters because an unexpected end of input can be reported on the empty line after the last newline. One limit remains: if a script pulls in code from another source, a line number from that code could fall inside this script's range and mark the wrong line. The wrapped exception still carries the file name for that case.

Extractor hands its script and context to run and returns the result, and nothing about that call or a successful evaluation changes. The exception type and its cause also stay the same; only the message differs. Any code that compares the message text exactly would notice, which I think is unlikely but should be checked.

Tests should pin down a syntax error on a middle line, a runtime error with at least one binding, and failures on the first and last lines, where the excerpt has to stop at the script's edge. The fallback deserves its own case with a ScriptException that has no line number. I would assert on the marked line and on the message ending with the exact script, and not on the column, since that depends on the engine.

@@ -2,7 +2,8 @@
  * Compiles JavaScript source through one shared engine and caches each CompiledScript keyed by its
  * full source text, so run compiles any given text at most once before evaluating it. Each run
  * copies the caller's map into fresh engine bindings, so variables from one call are not seen by
- * another. Get returns the single shared instance.
+ * another. When a script fails, the error text points at the failing line ahead of the full source.
+ * Get returns the single shared instance.
  */
 package za.co.pelvito.script;
 
@@ -20,6 +21,9 @@
 
 public class Script {
 
+    // How many script lines an error excerpt shows on each side of the failing line.
+    private static final int CONTEXT_LINES = 2;
+
     private static Script instance = new Script();
 
     ConcurrentHashMap<String, CompiledScript> compiled = new ConcurrentHashMap<>();
@@ -35,8 +39,38 @@
         try {
             compiled.put(script, ((Compilable) engine).compile(script));
         } catch(ScriptException se){
-            throw new ExtractorException(script, se);
+            throw new ExtractorException(describeFailure(script, se), se);
         }
+    }
+
+    // Puts the failing position and the lines around it ahead of the full source. Without a usable
+    // line number (the engine reports -1 when it does not know) the text is the source alone.
+    private static String describeFailure(String script, ScriptException se) {
+        // The limit of -1 keeps trailing empty lines, where an unexpected end may be reported.
+        String[] lines = script.split("\r\n|\r|\n", -1);
+        int failed = se.getLineNumber();
+
+        if (failed < 1 || failed > lines.length) {
+            return script;
+        }
+
+        StringBuilder text = new StringBuilder("Script failed at line ").append(failed);
+        if (se.getColumnNumber() >= 0) {
+            text.append(", column ").append(se.getColumnNumber());
+        }
+        text.append(":\n");
+
+        int first = Math.max(1, failed - CONTEXT_LINES);
+        int last = Math.min(lines.length, failed + CONTEXT_LINES);
+        int width = String.valueOf(last).length();
+
+        for (int number = first; number <= last; number++) {
+            text.append(number == failed ? "> " : "  ");
+            text.append(String.format("%" + width + "d", number));
+            text.append(" | ").append(lines[number - 1]).append("\n");
+        }
+
+        return text.append("\nScript source:\n").append(script).toString();
     }
 
     public Object run(String script, Map<String, Object> bindings) throws ExtractorException {
@@ -51,8 +85,9 @@
             if (!compiled.containsKey(script)) {
                 synchronized (this) {
                     if (!compiled.containsKey(script)) {
-                        // A compile failure arrives as an ExtractorException that carries only the
-                        // script text, because the catch below handles ScriptException only.
+                        // A compile failure arrives as an ExtractorException that carries the
+                        // failing position and the script text but no bindings, because the catch
+                        // below handles ScriptException only.
                         compile(script);
                     }
                 }
@@ -67,14 +102,14 @@
             ret = compled.eval(binder);
 
         } catch (ScriptException se) {
-            // The error text lists each binding as a "key : value" line, followed by the script
-            // source.
+            // The error text lists each binding as a "key : value" line, followed by a blank line,
+            // the failing position if it is known, and the script source.
             StringBuilder err = new StringBuilder("Script bindings: \n");
             for (Object b : bindings.keySet()) {
                 err.append("\n").append(b).append(" : ").append(bindings.get(b));
             }
 
-            err.append(script);
+            err.append("\n\n").append(describeFailure(script, se));
             throw new ExtractorException(err.toString(), se);
         }
 
